Replacing a device's sources sends the list exactly as the caller hands it over. Untidy input, such as entries with stray spaces, empty strings, nulls or the same source twice, goes to the server as separate items. The server then stores a messy or repeated source list for the device. Callers should be able to ask for the list to be cleaned before it is sent: string entries trimmed, blank and null entries dropped, and repeats collapsed to the first occurrence with order kept. Callers that do not ask for this must keep today's exact behaviour.

Today `invokeSuspend` builds the payload by wrapping `this.sources` directly in a `JSONArray` and putting it under "sources". The field comment promises exactly that: each element becomes one item of the array. Whatever the caller collected, perhaps from user input or merged from several places, reaches the server unchanged. A list like `[" a ", "", "a", null, "b", "a"]` produces a body of `{"sources":[" a ","","a",null,"b","a"]}`. The PUT replaces the device's whole source list, so every one of those near-duplicates and empty values becomes stored state. The response is judged only by `isSuccessful()`, so nothing downstream would flag it.

Cleaning the list belongs to this class because its one job is to turn a list into the "sources" array. If every caller had to remember to trim and deduplicate, some would forget. But I can't switch normalization on for everyone. Some callers may rely on sending entries verbatim, and a source whose surrounding whitespace matters would be silently changed. So I make it opt-in. I add a public `normalizeSources` boolean next to `deviceId` and `sources`, plus a second constructor that takes it. The existing three-argument constructor delegates to the new one with `false`. Every current call site therefore compiles and sends the same bytes as before.

The coroutine machinery needs the flag as well. `create` builds a fresh instance from the captured fields, and `invoke` runs through `create` before `invokeSuspend`. If `create` kept calling the three-argument constructor, the flag would be lost on the very path that actually runs, and normalization would never happen. So `create` has to pass `this.normalizeSources` through to the four-argument constructor.

The cleaning itself lives in a small private static helper that takes the raw list and returns a new `ArrayList`. It skips nulls. For `String` entries it trims them and skips the result if it is empty. Everything goes into a `LinkedHashSet`, which removes repeats while keeping the position of the first occurrence. Order is probably meaningful to the server, since it is a list and not a set, so a plain `HashSet` would be wrong. Sorting would also change what callers meant. Non-string entries are kept as they are and deduplicated only by their own `equals`. I don't try to guess how to normalize arbitrary objects. If an entry is, say, a `JSONObject`, it keeps identity equality and is simply passed through. Building a new list also means the caller's list is never modified.

One edge case is a null `sources` list. Without the flag, the `JSONArray` collection constructor in the org.json version in use probably treats a null collection as empty, which still has to be checked. With the flag, iterating a null list would throw, the broad catch would print a stack trace, and the call would return `false`. So the helper returns an empty list for null input. That gives `{"sources":[]}` in both modes as far as the library behaves that way, and the flag does not add a new failure path.

Inside `invokeSuspend` I pick the outgoing list once: the normalized copy if the flag is set, otherwise `this.sources` itself. I pass that into `JSONArray`. The rest of the request stays as it is: URL, media type, the blocking `execute`, the status check, closing the response and the catch-all. The wire format does not change. The body is still `{"sources":[...]}` with string items, just fewer of them when cleaning applies. The server contract is untouched.

Two examples. With `[" a ", "", "a", null, "b", "a"]` and the old constructor, the body stays `{"sources":[" a ","","a",null,"b","a"]}`, the same as now. With the flag set, the helper yields `a` (from `" a "`), drops `""`, sees `a` again and skips it, drops null, adds `b`, and skips the last `a`. The body becomes `{"sources":["a","b"]}`. An already clean `["x","y"]` gives `{"sources":["x","y"]}` either way. An all-blank `["", "  "]` with the flag becomes `{"sources":[]}`. That clears the device's sources, which matches what an empty list already means in this call.

Comments need mending. The field comment on `sources` now has to say that one-element-per-item holds only when normalization is off. The new field gets a comment describing exactly what cleaning does. The example comment above the payload line gains the normalized case.

A test should check three things. The three-argument constructor and the flag set to `false` send the list verbatim, including blanks and duplicates. With the flag set, trimming, blank and null removal, and first-occurrence order hold, as in the example above. `create` carries the flag over, which is easiest to observe by running through `invoke` against a mock server and inspecting the request body. A null list with the flag should produce an empty array, not a `false` return.

@@ -9,7 +9,9 @@
 import com.bratanor.network.HttpClientProvider;
 import com.bratanor.network.ApiConfig;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -25,20 +27,31 @@
     public final String deviceId;
 
     /**
-     * Each element becomes one item of the "sources" JSON array. An empty list sends
-     * {"sources":[]}.
+     * Unless normalizeSources is set, each element becomes one item of the "sources" JSON array.
+     * An empty list sends {"sources":[]}.
      */
     public final List sources;
 
+    /**
+     * When true, string entries are trimmed, null and blank entries are dropped, and repeated
+     * entries are sent once, at the position of their first occurrence.
+     */
+    public final boolean normalizeSources;
+
     public SourcesUpdater(String deviceId, List sources, kotlin.coroutines.Continuation continuation) {
+        this(deviceId, sources, false, continuation);
+    }
+
+    public SourcesUpdater(String deviceId, List sources, boolean normalizeSources, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.deviceId = deviceId;
         this.sources = sources;
+        this.normalizeSources = normalizeSources;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new SourcesUpdater(this.deviceId, this.sources, continuation);
+        return new SourcesUpdater(this.deviceId, this.sources, this.normalizeSources, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -52,8 +65,10 @@
         try {
             String baseUrl = ApiConfig.BASE_URL;
             JSONObject payload = new JSONObject();
-            // With sources ["a","b"] the body becomes {"sources":["a","b"]}.
-            payload.put("sources", new JSONArray((Collection) this.sources));
+            // With sources ["a","b"] the body becomes {"sources":["a","b"]}. With normalizeSources,
+            // [" a ","","a","b"] also becomes {"sources":["a","b"]}.
+            List outgoing = this.normalizeSources ? normalizedSources(this.sources) : this.sources;
+            payload.put("sources", new JSONArray((Collection) outgoing));
             Request.Builder builder = new Request.Builder().url(baseUrl + "/api/sources/device/" + this.deviceId);
             RequestBody.Companion companion = RequestBody.Companion;
             String json = payload.toString();
@@ -77,4 +92,26 @@
             return Boolean.FALSE;
         }
     }
+
+    private static List normalizedSources(List sources) {
+        if (sources == null) {
+            return new ArrayList();
+        }
+        LinkedHashSet unique = new LinkedHashSet();
+        for (Object entry : sources) {
+            if (entry == null) {
+                continue;
+            }
+            if (entry instanceof String) {
+                String trimmed = ((String) entry).trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                unique.add(trimmed);
+            } else {
+                unique.add(entry);
+            }
+        }
+        return new ArrayList(unique);
+    }
 }
